The database tests leave real gaps. The update test only checks that an update reports success. It never reads the row back to see that the value changed. Row-by-row reading is only checked by id, never against the column-wide getters. The multi-row column assertion is only tried on a one-row result, so a partial, reordered or overlong expected list is never checked. An unknown column is only tried through the single-value getter. The suite should pin all of these behaviours down, and it should leave the table as it found it.

The present tests walk the automation table through its public surface: a query over both rows, an update, the assertion helpers on a one-row result, and the failure paths. They are useful, but several of their checks can pass while the behaviour behind them is wrong. In updatesRows, the successful case sets row 1's widget to 'ListBox', the value the other tests already expect there. It then only asserts that updateQuery returned true. An updateQuery that reports success without touching the data would pass just as well.

The reading test has the same kind of weakness. It compares getRowContent on the first row with fixed values and checks getColumnContent("id") on the second. It never checks that the row-wise getters and the column-wise getColumnContents agree with each other, and it never reads the widget column at all beyond row 1. I want a test that walks every row with moveNextRecord. On each row it should compare getRowContent with getColumnContent for both columns and collect the values as it goes. At the end it compares the collected lists with getNumberOfRows and getColumnContents. I keep the call order of the existing test: iterate first, then count, then read whole columns. Those two getters are already exercised after the cursor has run past the end, and doing the same avoids depending on whether they move the cursor. Collecting needs java.util.ArrayList and java.util.List, so those imports come in as well.

For the update, I read row 2's current widget first and pick a temporary value that differs from it: 'TextBox', or 'CheckBox' if the row already holds 'TextBox'. Then I update the row, query it again and compare getRowContent exactly with the id and the temporary value. I also check assertColumnContent on the widget. A finally block writes the original value back, so the rows that queriesAndReadsRows and assertsOnContent rely on stay as they were. I use row 2 rather than row 1 because row 1's 'ListBox' is fixed by several assertions. If it got stuck on a temporary value, unrelated tests would fail too.

Consider an example. Suppose row 2 holds 'CheckBox'. The temporary value is then 'TextBox'. After the update, executeQuery on id 2 should leave the cursor on the single row, as the existing comment says it does. getRowContent should then give { "2", "TextBox" }. Under the current suite, an updateQuery that returns true but does nothing passes. Under the new test it fails on that array comparison.

In the finally block I call updateQuery without wrapping it in assertTrue. If the body already failed, a second assertion error from the restore would replace the first one and hide the real cause. The restore still throws an AssertionError if updateQuery rejects it, so a failed restore does not go unnoticed.

For assertColumnContents, the only cases today use a single-row result, with { "1" } passing and { "2" } failing. That cannot tell whether the helper compares the whole column or just the first value, or whether it checks order. I add a two-row query ordered by id. On it, { "1", "2" } must pass, while { "1" }, { "2", "1" } and { "1", "2", "3" } must each raise an AssertionError. Before the failing group I run the query again, as the existing test does before its own failing group. The helpers probably consume the cursor, and I do not want a stale position to make one case pass by accident. On the one-row result I also add a case where assertRowContent gets too few values: { "1" } against a two-column row must fail rather than match on a prefix.

The unknown-column test only tries getColumnContent("missing"). A helper that reads whole columns, or one that compares a column with a value, could look up names in its own way. So getColumnContents("missing") and assertColumnContent("missing", "ListBox") should also end in an AssertionError. The test already states that database faults should surface as AssertionError, and these two cases hold the other lookups to the same rule.

Some edge cases need care. The row-walking test uses a do-while because executeQuery already sits on the first row. A plain while loop that calls moveNextRecord first would skip row 1. The walk also asserts that every row has exactly two values, so an extra or missing column in getRowContent fails at once. The update test builds its SQL by concatenation, while the existing updates use fixed strings. The widget values are plain words, so no quoting beyond the single quotes is needed.

Everything is added as new cases or as sharper checks next to existing ones. No existing assertion is dropped or loosened, and the setup and teardown stay exactly as they are. The new tests still need the same running database with rows 1 and 2, and after they run, both rows hold what they held before.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +49,45 @@
 	}
 
 	@Test
+	public void columnContentsMatchRowByRowReading() {
+		assertTrue(db.executeQuery("select id, widget from automation order by id"));
+		List<String> ids = new ArrayList<>();
+		List<String> widgets = new ArrayList<>();
+		// executeQuery already stands on the first row, so read before moving on.
+		do {
+			String[] row = db.getRowContent();
+			assertEquals(2, row.length);
+			assertEquals(row[0], db.getColumnContent("id"));
+			assertEquals(row[1], db.getColumnContent("widget"));
+			ids.add(row[0]);
+			widgets.add(row[1]);
+		} while (db.moveNextRecord());
+		assertEquals(ids.size(), db.getNumberOfRows());
+		assertArrayEquals(ids.toArray(new String[0]), db.getColumnContents("id"));
+		assertArrayEquals(widgets.toArray(new String[0]), db.getColumnContents("widget"));
+	}
+
+	@Test
 	public void updatesRows() {
 		assertTrue(db.updateQuery("update automation set widget='ListBox' where id=1"));
 		// An update that changes no row is expected to fail as an AssertionError.
 		assertThrows(AssertionError.class, () -> db.updateQuery("update automation set widget='None' where id=99"));
+	}
+
+	@Test
+	public void updateIsVisibleToLaterQueries() {
+		db.executeQuery("select widget from automation where id=2");
+		String original = db.getColumnContent("widget");
+		// Use a value different from the stored one so the read-back proves the update took effect.
+		String temporary = "TextBox".equals(original) ? "CheckBox" : "TextBox";
+		try {
+			assertTrue(db.updateQuery("update automation set widget='" + temporary + "' where id=2"));
+			db.executeQuery("select id, widget from automation where id=2");
+			assertArrayEquals(new String[] { "2", temporary }, db.getRowContent());
+			assertTrue(db.assertColumnContent("widget", temporary));
+		} finally {
+			db.updateQuery("update automation set widget='" + original + "' where id=2");
+		}
 	}
 
 	@Test
@@ -65,14 +102,24 @@
 		db.executeQuery("select id, widget from automation where id=1");
 		assertThrows(AssertionError.class, () -> db.assertNumberOfRows(2));
 		assertThrows(AssertionError.class, () -> db.assertRowContent(new String[] { "1", "TextBox" }));
+		assertThrows(AssertionError.class, () -> db.assertRowContent(new String[] { "1" }));
 		assertThrows(AssertionError.class, () -> db.assertColumnContent("widget", "TextBox"));
 		assertThrows(AssertionError.class, () -> db.assertColumnContents("id", new String[] { "2" }));
+		db.executeQuery("select id, widget from automation order by id");
+		assertTrue(db.assertColumnContents("id", new String[] { "1", "2" }));
+		db.executeQuery("select id, widget from automation order by id");
+		// The whole column must match in order: a part, another order or extra values all fail.
+		assertThrows(AssertionError.class, () -> db.assertColumnContents("id", new String[] { "1" }));
+		assertThrows(AssertionError.class, () -> db.assertColumnContents("id", new String[] { "2", "1" }));
+		assertThrows(AssertionError.class, () -> db.assertColumnContents("id", new String[] { "1", "2", "3" }));
 	}
 
 	@Test
 	public void failsOnUnknownColumnAndWrongPassword() throws Exception {
 		db.executeQuery("select id from automation");
 		assertThrows(AssertionError.class, () -> db.getColumnContent("missing"));
+		assertThrows(AssertionError.class, () -> db.getColumnContents("missing"));
+		assertThrows(AssertionError.class, () -> db.assertColumnContent("missing", "ListBox"));
 		File wrong = folder.newFile("wrong.properties");
 		new FileUtility().stringToFile("url=jdbc:mariadb://localhost:3306/test\nuser=root\npassword=wrong\n",
 				wrong.getPath());
